Long-pressing a voice message does nothing, while text and image bubbles report long presses to the chat screen. Users cannot open the message actions, such as delete, on a voice clip. Voice bubbles should report long presses the same way text and image bubbles do.

In bindVoiceMessage the touch listener on holder.voiceView has an empty onLongPress, and its comment says voice rows ignore long press. So holding a voice bubble for about a second fires nothing. The text case and the image case in getView both forward their long press to listener.onItemTouch with the position, the pressed bubble, the row and the touch-down point. That leaves voice as the only content type that never reaches the chat screen's long-press handling. bindVoiceMessage already receives position and the row view, which getView passes as convertView. The row view parameter is simply never used, which looks like this forwarding was meant to exist.

I want to forward the long press exactly as the other two types do: listener.onItemTouch(position, holder.voiceView, rowView, x, y). I could add a new callback method just for voice. But ChatCallback is implemented by the chat activity, so a new abstract method would force changes there, and the existing method already carries everything needed. The row view parameter has to become final so the anonymous listener can capture it. I am renaming it to rowView to match the name getView uses for the same object. The method is private, so nothing outside the class notices.

Short presses keep working as they do now. LongPressListener only calls onShortPress on a release under 500 ms. It only calls onLongPress after about a second without moving more than 10 px, so playback and the new long press cannot both fire for one touch. The x and y values are in the voice bubble's coordinates, as they already are for text and image bubbles. For example, holding a received 4-second clip for 1.1 s today does nothing. With the change it calls onItemTouch(position, voiceView, row, x, y). A 300 ms tap still plays the clip or starts its download, as before.

The chat activity's onItemTouch will now also receive voice bubbles. It probably needs checking to see whether it offers text-only actions such as copy, though that lies outside this class. I will update the Javadoc of onItemTouch to say which bubbles report through it. A test should pin down that a long press on a voice bubble reaches onItemTouch with that row's position and the voice view, and that a short press still does not.

@@ -315,7 +315,7 @@
             holder.contentText.setText(message.content);
         }
     }
-    private void bindVoiceMessage(final ViewHolder holder, final ImMessage message, final int position, View view) {
+    private void bindVoiceMessage(final ViewHolder holder, final ImMessage message, final int position, final View rowView) {
         holder.voiceView.setVisibility(View.VISIBLE);
         holder.contentText.setVisibility(View.GONE);
         holder.imageView.setVisibility(View.GONE);
@@ -347,11 +347,13 @@
         // The download callback compares this tag with its message. Without the tag, a recycled
         // row could be given another message's duration.
         holder.voiceTimeText.setTag(message);
-        // Voice rows ignore long press. A short press finds the local file, then plays it or
-        // fetches it.
+        // A long press reports the voice bubble the same way a text bubble does, so voice
+        // messages get the same row actions. A short press finds the local file, then plays it
+        // or fetches it.
         holder.voiceView.setOnTouchListener(new LongPressListener() {
             @Override
             public void onLongPress(int x, int y) {
+                listener.onItemTouch(position, holder.voiceView, rowView, x, y);
             }
             @Override
             public void onShortPress() {
@@ -503,8 +505,8 @@
         void onImageTouch(int position, Drawable... drawable);
 
         /**
-         * Receives the row position, the pressed content view, the whole row and the touch-down
-         * point in the pressed view's coordinates.
+         * Receives the row position, the pressed content view (a text, voice or image bubble), the
+         * whole row and the touch-down point in the pressed view's coordinates.
          */
         void onItemTouch(int position, View dismissView, View button, int x, int y);
     }
